The last-day test finds the player's row by scanning for the name. If the name is missing, the test fails with a NullPointerException. If it appears twice, the later row silently wins. The position check only requires at least 1. The test should require exactly one row and the exact place number.

The test scans every adapter row for the one whose ItemPrice view reads "Ann" and keeps the last match in `row`. Three things are loose about that. If no row matches, `row` stays null, and the first `text(row, R.id.ItemType)` call throws a NullPointerException instead of failing with a clear message. If the score were stored twice, two rows would read "Ann", and the loop would quietly take the later one; the duplicate would pass unnoticed. Finally, `Integer.parseInt(text(row, R.id.ItemName)) >= 1` accepts any positive number, so a row showing the wrong place still passes.

I want the scan to count its matches and remember the index of the match. Then the test asserts that exactly one row holds the name, and that ItemName equals that index plus one. The other test already pins this mapping with `ScoreNumbers[25]` being "26", so the place shown is probably always the list position plus one. An assertNotNull would cover the missing row but not the duplicate. A single `assertEquals(1, matches)` covers both cases and needs no new import.

For example, suppose "Ann" sits at adapter position 3 and appears once. The loop gives matches 1 and place 3, so ItemName must read "4". Under the current check any value from "1" upward passes, so a row showing "1" would also pass. If the name were missing, the current code throws a NullPointerException on the ItemType assertion. The new code fails on `assertEquals(1, matches)` with "expected:<1> but was:<0>". If the score were stored twice, the current code passes, and the new code reports 2.

The remaining checks on score, rank and days stay as they are, and `assertTrue` is still used for `isFinishing`, so the imports do not change. The comment above the loop needs a line saying that exactly one row may hold the name.

@@ -59,17 +59,26 @@
         Highscores scores = nameDialogOk(main, "Ann");
         ListView list = scores.findViewById(R.id.lvScores);
         View row = null;
+        int place = -1;
+        int matches = 0;
         // Scans every row for the one whose ItemPrice view holds the name. In these rows ItemPrice
         // shows the name, ItemType the score, ItemQty the rank, DaysLeft the days and ItemName the
-        // position.
+        // position. Exactly one row may hold the name.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View r = list.getAdapter().getView(i, null, list);
-            if (text(r, R.id.ItemPrice).equals("Ann")) row = r;
+            if (text(r, R.id.ItemPrice).equals("Ann")) {
+                row = r;
+                place = i;
+                matches++;
+            }
         }
+        // A missing row would otherwise end in a NullPointerException below, and a second row
+        // would mean the score was stored twice.
+        assertEquals(1, matches);
         assertEquals(gv.priceFormatLong(gv.PlayerFinalScore), text(row, R.id.ItemType));
         assertEquals(gv.RankNames[gv.PlayerCurrentRank], text(row, R.id.ItemQty));
         assertEquals(String.valueOf(gv.RankDays[gv.PlayerCurrentRank]), text(row, R.id.DaysLeft));
-        assertTrue(Integer.parseInt(text(row, R.id.ItemName)) >= 1);
+        assertEquals(String.valueOf(place + 1), text(row, R.id.ItemName));
         scores.findViewById(R.id.btnScoresDone).performClick();
         assertTrue(scores.isFinishing());
     }
